The node coloring section of the graph options gives every location its own checkbox, all ticked at the start, and each one has to be clicked on its own. On a plan spread over many locations, looking at just one or two means unticking nearly all the others by hand, then ticking them again afterwards. Please let users tick or untick all locations in one step from that section. The graph colors must follow at once, as they do for a single checkbox, and this must only be usable while coloring by location is active.

The coloring section walks the location map and, for each entry, creates a color swatch and a checkbox, collecting the checkboxes in locationButtons. That list is then handed to the listeners of the two coloring radios. Nothing in the section acts on the set of locations as a whole: the only way to change which locations are colored is to click boxes one at a time. The comment on createLocationButton says each box starts checked and that toggling it adds or removes its location and repaints.

The cost grows with the number of locations. Take a plan with twelve locations where I want to see only one. Today every box starts ticked, so I untick eleven boxes, and getting back to the full view takes eleven more clicks. With a pair of buttons it is one press to clear everything and one tick for the location I care about, and a single press to return. For two locations the gain is small, but the buttons cost little space and I see no reason for a threshold.

I want two push buttons, "Select All" and "Select None", sitting under the checkboxes inside the same group. A single tri-state master checkbox is the other obvious design, but it would have to be kept in step with every individual toggle and would need a rule for the mixed state. Two plain buttons hold no state, so the individual checkboxes stay the only record of what is ticked in the panel.

The important detail is that setSelection on an SWT button does not fire a selection event. Ticking the boxes from code would therefore change only what the panel shows, while the model kept its old set of locations and the graph its old colors. So the shared listener does both things for each box: it sets the tick and calls addSelectedLocationForColoring or removeSelectedLocationForColoring on the plan model with the box's text, which is the map key the box was created from. After the loop it calls figureCanvas.repaint() itself, once for the whole press.

I considered skipping boxes that already show the wanted state, and decided against it for "Select All". The comment on createLocationButton says a box is checked from the start while the model only learns of it when the coloring listener runs in LOCATION mode or the box is toggled. A ticked box is thus no proof that the model has the location. With boxes host1, host2 and host3 all ticked and none of them known to the model, a version that skips ticked boxes would do nothing, whereas passing all three names brings the panel and the model into agreement. Adding a name twice should be harmless, since switching to LOCATION already adds every checked location again. Removing a name that is absent is probably harmless too, but I would check that in the model.

The buttons must follow the coloring mode just as the checkboxes do. The enable flag is computed in two places, once when the panel is initialized and once when a coloring radio is chosen, and both apply it to the group and to each checkbox. Disabling the group alone would block clicks but probably leave the buttons looking active, so I set the flag on both buttons in both places. I can't simply put them into locationButtons, because that list is read as a list of locations, and the text "Select All" would end up in the model as if it were one. Two fields next to the coloring radio fields are the simplest way to reach them from both spots.

For layout, a row in the group holds a swatch and a checkbox. Dropping the buttons straight into those cells would stretch the swatch column to the width of a button label. A small composite that spans both columns, with its own two equal columns and no margins, avoids that and keeps the buttons aligned below the list.

Clearing everything leaves the model with no selected locations. That is the same state as unticking every box by hand, so I introduce no new case for the drawing code. Switching to coloring by type and back after that re-adds only checked boxes, so it adds none, and the cleared view survives the round trip. The individual boxes keep working from whatever state a bulk press left them in.

The listener reads planModel and figureCanvas when it is pressed, through the composite's own fields, rather than capturing a model when the panel is built. This matters because a reload probably puts another model in place while the panel stays, and the buttons should then act on the current one. The new method is private and the fields are too, so the subclass PlanGraphComposite and the editors that use this composite have nothing to adapt. The labels are literals marked as non-translated; moving them into Messages would need entries outside this class and can follow separately.

Two comments need a small correction, since the model now also learns of a location through the bulk buttons and switching to OPTYPE disables more than the checkboxes. A test should build a plan with three locations, switch to coloring by location, press "Select None" and expect three unticked boxes and no selected locations in the model config, then press "Select All" and expect three of each. It should also tick one box after clearing and expect exactly that location, and check that both buttons are disabled when coloring by type is chosen.

@@ -169,6 +169,14 @@
 	private Button colorByLocationButton;
 
 	/**
+	 * Check or clear all location boxes at once; like the coloring radios they exist only when the
+	 * plan has more than one location.
+	 */
+	private Button selectAllLocationsButton;
+
+	private Button selectNoLocationsButton;
+
+	/**
 	 * The literal defaults for groupingMode and networkMode only survive when the preference store
 	 * is null; otherwise the stored strings replace them.
 	 */
@@ -446,6 +454,19 @@
 					createDummyLabelForColoring(locationsGroup, entry.getValue());
 					locationButtons.add(createLocationButton(locationsGroup, entry.getKey()));
 				}
+				// The bulk buttons span both columns below the checkboxes, so they do not widen the
+				// swatch column.
+				Composite bulkComposite = new Composite(locationsGroup, SWT.NONE);
+				GridData bulkData = new GridData(SWT.FILL, SWT.FILL, true, false);
+				bulkData.horizontalSpan = 2;
+				bulkComposite.setLayoutData(bulkData);
+				GridLayout bulkLayout = new GridLayout(2, true);
+				bulkLayout.marginHeight = 0;
+				bulkLayout.marginWidth = 0;
+				bulkComposite.setLayout(bulkLayout);
+				selectAllLocationsButton = createBulkLocationButton(bulkComposite, "Select All", locationButtons, true); //$NON-NLS-1$
+				selectNoLocationsButton = createBulkLocationButton(bulkComposite, "Select None", locationButtons, false); //$NON-NLS-1$
+
 				// Both coloring radios share the checkbox list so switching mode enables or
 				// disables the checkboxes together.
 				colorByTypeButton.addSelectionListener(createColorBySelectionListener(locationButtons, locationsGroup, COLORING_MODE.OPTYPE));
@@ -611,6 +632,8 @@
 		}
 
 		boolean enable = model.getConfig().getColoringMode() == COLORING_MODE.LOCATION;
+		selectAllLocationsButton.setEnabled(enable);
+		selectNoLocationsButton.setEnabled(enable);
 		locationsGroup.setEnabled(enable);
 
 		for (Button curLocationButton : locationButtons) {
@@ -620,8 +643,8 @@
 
 	/**
 	 * On switching to LOCATION every checked location is added again to the model's selection;
-	 * switching to OPTYPE only disables the checkboxes and removes nothing. The outline is
-	 * refreshed in both cases.
+	 * switching to OPTYPE only disables the checkboxes and the bulk buttons and removes nothing.
+	 * The outline is refreshed in both cases.
 	 */
 	private SelectionAdapter createColorBySelectionListener(final List<Button> locationButtons, final Group locationsGroup, final COLORING_MODE mode) {
 		return new SelectionAdapter() {
@@ -633,6 +656,8 @@
 				planModel.setColoringMode(this, mode);
 
 				boolean enable = mode == COLORING_MODE.LOCATION;
+				selectAllLocationsButton.setEnabled(enable);
+				selectNoLocationsButton.setEnabled(enable);
 				locationsGroup.setEnabled(enable);
 				for (Button curLocationButton : locationButtons) {
 					curLocationButton.setEnabled(enable);
@@ -647,8 +672,34 @@
 	}
 
 	/**
+	 * Checks or clears every location box. setSelection fires no selection event, so each location
+	 * is passed to the model here, including those whose box already shows the wanted state.
+	 */
+	private Button createBulkLocationButton(Composite parent, String text, final List<Button> locationButtons, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Button curLocationButton : locationButtons) {
+					curLocationButton.setSelection(selected);
+					if (selected) {
+						planModel.addSelectedLocationForColoring(this, curLocationButton.getText());
+					} else {
+						planModel.removeSelectedLocationForColoring(this, curLocationButton.getText());
+					}
+				}
+				figureCanvas.repaint();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Checked by default, but the model only learns of it when the coloring listener runs in
-	 * LOCATION mode or the box is toggled. Toggling adds or removes the location, then repaints.
+	 * LOCATION mode, the box is toggled or a bulk button is pressed. Toggling adds or removes the
+	 * location, then repaints.
 	 */
 	private Button createLocationButton(final Group locationsGroup, final String location) {
 		final Button curLocationButton = new Button(locationsGroup, SWT.CHECK);
